The delayed menu change after a bonus result ignores the overlay menus. When a bonus is won or lost, the level waits 1500 ms and then pops and pushes menu screens. That countdown keeps running while one of the overlay menus (ids 28 to 31) is on top, so the menu change can fire underneath an overlay the player has open. The pending result should wait while such an overlay is shown, and only uncovered time should count towards the delay. It should then fire normally once the overlay is gone.

Today the level keeps one pending state at a time. `onBonusWon` sets state 3 and `onBonusLost` sets state 4, and each stores `GameClock2.getInstance().getTimeMs()` in `stateTime`. On every clock tick, `onClockTick` refreshes the HUD and, unless the top menu id is 28, 29, 30 or 31, calls the subclass refresh hooks. It then checks the pending state. If the state is non-zero and at least `timeoutMs` (1500) milliseconds have passed since `stateTime`, it runs the matching helper and resets the state to 0. The helpers pop back to menu 33, push 36 and advance the event bus.

The check for the overlay ids guards only the refresh hooks. The pending-state code below it does not look at the top menu id at all, and nothing in the class stops the elapsed count while an overlay is up. So if a bonus is won at clock time 10000 and the player opens one of those overlays at 10500, the tick at 11500 already sees an elapsed time of 1500. It pops to 33 and pushes 36 while the overlay is still on top. Popping back to 33 probably tears the overlay down, or leaves the menu stack in an order the overlay does not expect. In both cases the player sees the level jump to its next screen from behind a menu they opened. `paintAt` already treats those ids as "the level is covered" and skips the refresh and the drawing, so the level itself knows the overlays hide it. Only the timing part ignores them.

I want a pending bonus result to be held while an overlay is shown. The time spent covered should not count towards `timeoutMs`, so the player still gets the full delay once they come back. The alternative the code suggests is to skip the state check while covered, the way `refreshValues` is skipped. That alone is not enough. The clock keeps moving, so the first uncovered tick would see an elapsed time far above 1500 and fire at once. The player would get no time to read the bonus banner after closing the overlay. Measuring the covered stretch and pushing `stateTime` forward by it keeps the delay's meaning: 1500 ms of the level actually being visible.

For that I need one more field, `pausedAt`. It holds the clock time at which an overlay was first seen covering a pending state, and it is -1 while the delay runs normally. In `onClockTick`, once the state is known to be non-idle, I read the clock once into `now`. If an overlay is on top, I record `now` in `pausedAt` if it is still negative, and I return without acting. On the first uncovered tick with `pausedAt` set, I add `now - pausedAt` to `stateTime` and reset `pausedAt` to -1. After that, the existing comparison of `now - stateTime` against `timeoutMs` runs unchanged. The switch and the reset of the state after it keep their order. The resume helpers advance the event bus, and that could fire callbacks that schedule a new state. I do not want to change what survives that.

With the same example as before, the bonus is won at 10000 and the overlay is open from 10500 to 12500. The first covered tick sets `pausedAt` to 10500. Every covered tick then returns early, and nothing fires under the overlay. The first tick at 12500 with the overlay gone moves `stateTime` to 12000 and sees an elapsed time of 500, so it waits. The helper runs at the first tick at or after 13500: 500 ms before the overlay plus 1000 ms after it. If no overlay ever appears, `pausedAt` stays -1, the shift never happens, and a result scheduled at 10000 fires at the first tick at or after 11500, exactly as now.

Overlay detection happens per tick, so the covered interval is measured from the first tick that sees the overlay, not from the exact moment it opened. The delay can therefore count a little more or less covered time than really passed, at most one tick's worth on each side. That is the same resolution the current code already has for firing the state, so I accept it.

The four overlay ids are now compared in two places, `paintAt` and `onClockTick`, and the new timing logic adds a third decision that rests on the same question. I move them into one private static array with a small private `isOverlayShown` check that loops over it. Both existing call sites then ask the same question in the same way. The ids and the outcome for every id stay exactly as they are: 28, 29, 30 and 31 count as covered, everything else does not. In `paintAt`, the `currentId` local goes away because nothing else there uses it.

Setting a pending state is also written twice, once in each bonus callback, and each copy would now need to clear `pausedAt` as well. I pull that into a private `schedule` method that stores the state and the clock time and resets `pausedAt`. Resetting it matters. Without it, a new result arriving right after a covered stretch could inherit a stale `pausedAt` from the previous pending state. That would wrongly shift its start by time that passed before it even existed. A new result replaces any pending one, which is what the direct assignments do today, so that behaviour is kept.

The bare numbers 0, 3, 4 and 5 become private constants, since they now appear in `start`, `schedule`, `onClockTick` and the switch. The values stay the same. State 5 is still handled in the switch by `showStatePrompt` exactly as before. None of these constants are visible outside the class, so `GameScreen` and `LevelStatusScreen` are unaffected. They only use the public and protected surface: `start`, `stop`, the refresh hooks, `getTimeLeft`, `setHudFrame`, `setScoreText`, `onObjectiveComplete` and `onHoleTimeout`, none of which change signature.

`start` already resets the state to idle so that no result carries over into a new run. It must now also reset `pausedAt` to -1. Otherwise a screen stopped while covered, with a result pending, would come back with a recorded pause that belongs to nothing. `stop` needs no change. It unregisters from the scheduler, so no tick reaches `onClockTick` afterwards, and the next `start` clears both fields.

A few edge cases need care. If an overlay is already on top when a bonus arrives, `schedule` sets `pausedAt` to -1 and the next covered tick records the pause at about the same time as `stateTime`. So the whole delay starts counting once the overlay closes. If the overlay opens and closes several times, each stretch is measured and added separately, because `pausedAt` is cleared after every shift. If the state is idle, the early return comes before any overlay bookkeeping, so `pausedAt` is never set without something pending. I read the clock only after the idle check, so idle ticks cost the same as today.

The refresh behaviour stays as it is. `refreshHud` still runs on every tick, covered or not, and `refreshValues` still runs only when uncovered. `paintAt` still skips both the refresh and the drawing under an overlay. `onBallInHole` still calls `showStatePrompt` directly. I update the class description and the header comment, because both describe the delay as a plain timestamp comparison. I also extend the `onClockTick` doc and the inline delay comment, which now has to say "uncovered time".

A test should pin down four things. First, with no overlay, a won bonus fires `resumeAfterBonusWon` at the first tick 1500 ms after the event and not before. Second, with an overlay id such as 30 on top from 500 ms to 2500 ms after the event, nothing fires while covered, and the helper runs only at the first tick at or after 3500 ms. Third, a second bonus result scheduled right after a covered stretch starts its delay from its own clock time. Fourth, restarting the screen while a result is pending under an overlay leaves the state idle and no pause recorded. A check that menu ids outside 28 to 31 still allow painting and firing would guard the refactored overlay test as well.

@@ -3,19 +3,33 @@
  * score tracker and menu listeners. It refreshes its labels on every paint and clock tick. Game
  * events arrive through the listener callbacks; most show a localized banner through setHudFrame
  * or setScoreText, or pop and push menu screens. onBonusWon and onBonusLost record a timestamp so
- * that onClockTick can act after the delay. Subclasses supply getTimeLeft and may override the
- * refresh hooks.
+ * that onClockTick can act after the delay; time spent under an overlay menu does not count towards
+ * that delay. Subclasses supply getTimeLeft and may override the refresh hooks.
  */
 package unnamed;
 
 /**
  * Level HUD layer that shows the score, the balls left with a marker, an mm:ss timer and a message
- * banner, and runs a delayed state machine (0 idle, 3, 4, 5).
+ * banner, and runs a delayed state machine (0 idle, 3, 4, 5) whose delay is held while an overlay
+ * menu is on top.
  */
 public abstract class LevelScreen extends Container implements GameListener, IntListener, Callback3, LifecycleListener, InputListener {
+    /**
+     * Menu ids of the overlays that hide the HUD and hold back a pending state.
+     */
+    private static final int[] OVERLAY_IDS = new int[]{30, 31, 28, 29};
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_BONUS_WON = 3;
+    private static final int STATE_BONUS_LOST = 4;
+    private static final int STATE_PROMPT = 5;
     public TextBannerScreen hud;
     private int state;
     private int stateTime;
+    /**
+     * Clock time at which an overlay was first seen covering a pending state, or -1 while the
+     * delay is running.
+     */
+    private int pausedAt = -1;
     /**
      * Delay in milliseconds between a bonus result and the menu change it triggers.
      */
@@ -116,7 +130,8 @@
         GameCore.getScoreTracker().listener = this;
         MenuScreen3.getMenu().addSoftKeyListener(this);
         MenuScreen3.getMenu().addStateChangeListener(this);
-        this.state = 0;
+        this.state = STATE_IDLE;
+        this.pausedAt = -1;
         super.start();
     }
 
@@ -136,8 +151,7 @@
      * Skips both the refresh and the painting while the top menu id is 28, 29, 30 or 31.
      */
     public void paintAt(int a, int b) {
-        int currentId = MenuScreen3.getMenu().peek();
-        if (currentId == 30 || currentId == 31 || currentId == 28 || currentId == 29) {
+        if (isOverlayShown()) {
             return;
         }
         refreshHud();
@@ -146,22 +160,37 @@
 
     /**
      * The HUD labels are refreshed on every tick, but the subclass hooks run only while none of
-     * those menu ids is on top.
+     * those menu ids is on top. While one of them is on top, a pending state also waits, and the
+     * time it spends covered does not count towards timeoutMs.
      */
     public final void onClockTick(int index) {
         refreshHud();
-        int currentId = MenuScreen3.getMenu().peek();
-        if (currentId != 30 && currentId != 31 && currentId != 28 && currentId != 29) {
+        boolean covered = isOverlayShown();
+        if (!covered) {
             refreshValues();
         }
 
-        if (this.state == 0) {
+        if (this.state == STATE_IDLE) {
             return;
         }
 
-        // A pending state acts only after timeoutMs (1500 ms) has passed since onBonusWon or
-        // onBonusLost; the state then returns to 0.
-        int elapsed = GameClock2.getInstance().getTimeMs() - this.stateTime;
+        int now = GameClock2.getInstance().getTimeMs();
+        if (covered) {
+            // Remember when the overlay was first seen and hold the pending state until it is gone.
+            if (this.pausedAt < 0) {
+                this.pausedAt = now;
+            }
+            return;
+        }
+        if (this.pausedAt >= 0) {
+            // Move the start of the delay on by the covered time so that only uncovered time counts.
+            this.stateTime += now - this.pausedAt;
+            this.pausedAt = -1;
+        }
+
+        // A pending state acts only after timeoutMs (1500 ms) of uncovered time has passed since
+        // onBonusWon or onBonusLost; the state then returns to idle.
+        int elapsed = now - this.stateTime;
         if (elapsed < this.timeoutMs) {
             return;
         }
@@ -169,16 +198,29 @@
         switch (this.state) {
             // State 3 is set by onBonusWon and state 4 by onBonusLost; each resume helper runs for
             // its own state.
-            case 3:
+            case STATE_BONUS_WON:
                 resumeAfterBonusWon();
                 break;
-            case 4:
+            case STATE_BONUS_LOST:
                 resumeAfterBonusLost();
                 break;
-            case 5:
+            case STATE_PROMPT:
                 showStatePrompt();
         }
-        this.state = 0;
+        this.state = STATE_IDLE;
+    }
+
+    /**
+     * Returns true while the top menu id is one of the overlays in OVERLAY_IDS.
+     */
+    private boolean isOverlayShown() {
+        int currentId = MenuScreen3.getMenu().peek();
+        for (int i = 0; i < OVERLAY_IDS.length; i++) {
+            if (OVERLAY_IDS[i] == currentId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void refreshHud() {
@@ -271,17 +313,25 @@
     }
 
     public final void onBonusWon() {
-        this.state = 3;
-        this.stateTime = GameClock2.getInstance().getTimeMs();
+        schedule(STATE_BONUS_WON);
         int index = GameCore.getEventBus().currentIndex;
         // The banner shows the combo bonus for the current mission index.
         setScoreText(76, GameCore.getScoreTracker().comboBonusFor(index));
     }
 
     public final void onBonusLost() {
-        this.state = 4;
+        schedule(STATE_BONUS_LOST);
+        setHudFrame(57);
+    }
+
+    /**
+     * Starts the timeoutMs delay for a pending state. A state already pending is replaced, and
+     * any covered time recorded for it is dropped.
+     */
+    private void schedule(int newState) {
+        this.state = newState;
         this.stateTime = GameClock2.getInstance().getTimeMs();
-        setHudFrame(57);
+        this.pausedAt = -1;
     }
 
     public final void onTilt() {
